On the NMEA delay screen, every sentence that arrives from the receiver rewrites all twelve delay fields. If I have typed a new delay but not sent it yet, it is silently replaced by the old device value, and pressing send then writes back the old setting. Reads should leave fields with unsent changes alone and still update the rest, including when the read is a refresh. Once a send succeeds, the fields I sent should again follow what the receiver reports, even if it settles on a different value. Anything typed after pressing send should survive too.

The twelve observable fields serve both directions at once. They show what the receiver reports, and they hold what the user is about to send. The `doOnNext` handler ignores that second role. For every sentence it parses twelve ints and calls `set` on all twelve fields, whatever text they hold at the time. The file's opening comment even states the consequence: a read overwrites edits that have not been sent.

The harm is worse than lost typing. Suppose the receiver has GGA at 1 and the user types 5, and then a sentence arrives before the send. Under the present lines `ggaDelay` goes from "5" back to "1". If the user presses send without noticing, the value that goes out is 1, and the result text gives no hint that the edit was lost. All twelve values travel in one `setNMEADelay` call, so a screen that is partly reverted is sent as a mixture nobody chose.

To keep an edit, the class first has to recognise one. The field's text alone does not say whether it came from the user or the device. I remember, for each field, the text it holds while nothing is pending, in a map called `settledTexts`. A field whose current text matches its settled text has no unsent edit, and one that differs has been edited. The fields themselves stay public `ObservableField<String>` members with the same names, because the generated binding reads them directly.

One alternative is to listen for property changes on each field and raise a dirty flag. That callback would fire for our own `set` calls as well as for typing, so it would need a second flag to tell them apart. Another is to block reads while the user is editing, but then one edited field would stop the other eleven from following the device. Comparing texts needs no listener, and it treats each sentence type on its own.

On a read, `showDelay` turns the int into text, writes it to the field only if the field is settled, and then records the reported text as settled in either case. With settled "1", field "5" and a reported 1, the field now stays "5". If the next sentence reports 3, the field still stays "5" and the settled text becomes "3". A neighbouring field that still holds "1" when its settled text is "1" moves to the reported value as it does today. An edit that happens to match the report becomes settled without any special handling.

The starting state needs care, because the user can type before the first sentence arrives. The map is therefore filled from the fields' own starting texts when the object is built. The one I can point to, `gstDelay`, starts at "1", and the others most likely do too. An untouched field takes the first reported value, while one changed to "5" before that first read keeps it. The map's initialiser has to come after the fields, since it reads them, so I place it directly below the last one.

Sending is the other half. If nothing marked the sent texts as settled, a field sent as "500" that the receiver stores as some lower value would keep showing "500" forever, because it would still look like an unsent edit. So `performAction` takes a snapshot of the texts before sending, and the callback passed to `onCompleteDelayed` settles that snapshot just before it calls `status.refresh()`. The refresh then replaces the sent text with what the receiver really holds. It also normalises spelling: "05" comes back as "5".

The snapshot matters because the callback runs later than the press. If it settled whatever the fields held at that moment, a value typed during the delay would be marked as sent and the refresh would wipe it. With the snapshot, sending "5" and then typing "7" leaves "5" as the settled text and "7" in the field, so the refresh leaves "7" alone. The setter probably reads the fields slightly after the snapshot is taken. If an edit lands in that gap, the field merely counts as unsent, which errs on the side of keeping it.

When a send fails, I expect from its name that `onCompleteDelayed` does not run its callback, though that should be checked. In that case nothing is settled and the edits stay on screen, ready for another attempt. The conversion to `status.text` and the error path to Crashlytics keep their place in the chain. Text that does not parse as an int gets no new treatment here, because that is a separate question.

There is a trade-off for the user: refreshing no longer works as a way to discard edits. I accept that, because a refresh cannot tell a wish to discard from a wish to see fresh values for the other fields. The settings fragment creates a new `NMEADelay` each time the entry is chosen, so opening the screen again starts clean. Typing the device's value back also returns a field to the settled state. A cleared field counts as an edit, so it is no longer refilled while the user is between deleting and typing.

Sentences may arrive on a different thread from the completion callback. The comparison, the write and the record in `showDelay` belong together, so both it and the method that settles a sent snapshot are synchronized. Otherwise a read overlapping the end of a send could put an old report back over the freshly settled text. Keys are compared by identity, since each field object stands for exactly one sentence type. I use `Objects.equals` so that a null text causes no trouble in the comparison.

A test should pin down four cases with a fake device. An edited field survives a sentence while an unedited neighbour updates. An edit made before the first sentence survives it. After a successful send, a field takes the receiver's value even when that differs from what was sent. Text typed between the send and its delayed refresh is still there afterwards. A fifth, for a failed send leaving the edits in place, would also confirm my assumption about the completion callback.

@@ -4,7 +4,8 @@
  * its twelve values are written into the fields. Writing goes through performAction, which parses
  * the current field text back into ints and sends them all in one setNMEADelay call, then shows
  * the result text in status.text. The fields are the state both directions share, so a read
- * overwrites any edits that have not been sent.
+ * leaves a field alone while it holds an edit that has not been sent, and replaces its text
+ * otherwise.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -22,6 +23,11 @@
 
 import net.sf.marineapi.nmea.parser.EFR021BParser;
 import net.sf.marineapi.nmea.sentence.EFR021BSentence;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Get/set the output delay of each single NMEA sentence.
@@ -43,6 +49,13 @@
     public final ObservableField<String> grsDelay = new ObservableField<>("1");
     public final ObservableField<String> dtmDelay = new ObservableField<>("1");
     public final ObservableField<String> gstDelay = new ObservableField<>("1");
+
+    /**
+     * The text each field holds while it has no unsent edit: its starting text at first, then
+     * what the device last reported or was last sent. A field with any other text was edited.
+     * Must be declared after the fields, because it is filled from them.
+     */
+    private final Map<ObservableField<String>, String> settledTexts = currentTexts();
 
     /**
      * Pairs the FieldBEE getter with a setter lambda. The lambda reads the fields only when the
@@ -75,33 +88,63 @@
         status = new RefreshableResponse<>(deviceOperation.get()
                 .doOnNext(sentence -> {
                     // The sentence is turned back into text and reparsed with EFR021BParser to
-                    // reach its typed delay getters. Each int is then stored as text, so a device
-                    // value of 5 shows as "5".
+                    // reach its typed delay getters. Each int is then shown as text, so a device
+                    // value of 5 shows as "5", unless the field holds an unsent edit.
                     EFR021BParser parser = new EFR021BParser(sentence.toSentence());
 
-                    ggaDelay.set(String.valueOf(parser.getGGADelay()));
-                    gsaDelay.set(String.valueOf(parser.getGSADelay()));
-                    gsvDelay.set(String.valueOf(parser.getGSVDelay()));
-                    gllDelay.set(String.valueOf(parser.getGLLDelay()));
-                    rmcDelay.set(String.valueOf(parser.getRMCDelay()));
-                    vtgDelay.set(String.valueOf(parser.getVTGDelay()));
-                    zdaDelay.set(String.valueOf(parser.getZDADelay()));
-                    gnsDelay.set(String.valueOf(parser.getGNSDelay()));
-                    gbsDelay.set(String.valueOf(parser.getGBSDelay()));
-                    grsDelay.set(String.valueOf(parser.getGRSDelay()));
-                    dtmDelay.set(String.valueOf(parser.getDTMDelay()));
-                    gstDelay.set(String.valueOf(parser.getGSTDelay()));
+                    showDelay(ggaDelay, parser.getGGADelay());
+                    showDelay(gsaDelay, parser.getGSADelay());
+                    showDelay(gsvDelay, parser.getGSVDelay());
+                    showDelay(gllDelay, parser.getGLLDelay());
+                    showDelay(rmcDelay, parser.getRMCDelay());
+                    showDelay(vtgDelay, parser.getVTGDelay());
+                    showDelay(zdaDelay, parser.getZDADelay());
+                    showDelay(gnsDelay, parser.getGNSDelay());
+                    showDelay(gbsDelay, parser.getGBSDelay());
+                    showDelay(grsDelay, parser.getGRSDelay());
+                    showDelay(dtmDelay, parser.getDTMDelay());
+                    showDelay(gstDelay, parser.getGSTDelay());
                 }),
                 new EFR021BSetenceAdapter());
     }
 
     @Override
     public void performAction() {
-        // Sends the field values and passes status::refresh to onCompleteDelayed. It then converts
-        // the outcome to text for status.text and hands any error to Crashlytics.
+        // Sends the field values. The callback for onCompleteDelayed settles the texts as they were
+        // at this point, so later typing still counts as unsent, and then refreshes. The outcome is
+        // converted to text for status.text and any error goes to Crashlytics.
+        Map<ObservableField<String>, String> sentTexts = currentTexts();
         deviceOperation.set()
-                .compose(deviceOperation.onCompleteDelayed(status::refresh))
+                .compose(deviceOperation.onCompleteDelayed(() -> {
+                    settle(sentTexts);
+                    status.refresh();
+                }))
                 .to(new CompletableSingleCharSequenceConverter())
                 .subscribe(status.text::set, FirebaseCrashlytics.getInstance()::recordException);
     }
+
+    /**
+     * Records a delay reported by the device and shows it, unless the field has an unsent edit.
+     */
+    private synchronized void showDelay(ObservableField<String> field, int delay) {
+        String reported = String.valueOf(delay);
+        if (Objects.equals(field.get(), settledTexts.get(field))) {
+            field.set(reported);
+        }
+        settledTexts.put(field, reported);
+    }
+
+    private synchronized void settle(Map<ObservableField<String>, String> sentTexts) {
+        settledTexts.putAll(sentTexts);
+    }
+
+    private Map<ObservableField<String>, String> currentTexts() {
+        Map<ObservableField<String>, String> texts = new IdentityHashMap<>();
+        for (ObservableField<String> field : Arrays.asList(
+                ggaDelay, gsaDelay, gsvDelay, gllDelay, rmcDelay, vtgDelay,
+                zdaDelay, gnsDelay, gbsDelay, grsDelay, dtmDelay, gstDelay)) {
+            texts.put(field, field.get());
+        }
+        return texts;
+    }
 }
